The splash screen only moves on when someone taps its button, so a launcher that wants it to pass by itself, on an unattended display for example, has no way to ask for that. Let the launching intent carry an integer extra, `auto_continue_seconds`. When it is positive, the button label shows the seconds left and the home screen opens at zero exactly as a tap would open it; tapping earlier still works. The count should stand still while the screen is paused and survive recreation. Without the extra, or with zero or less, nothing changes.

The only route from this screen to HomeActivity in the code I am about to touch is the click listener on actionButton. It sets the pressed background and text colour, builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. Nothing there is driven by time, and both onPause and onResume do no more than call their super methods. A launcher that wants the splash to pass by itself therefore has nothing to ask for, and the screen stays until a finger lands on the button.

The natural place for the request is the launching intent, because only the caller knows whether somebody is there to tap. I make it an int extra in whole seconds. An int matters here: a caller who writes a plain literal such as 3 into an intent stores an Integer, and reading that back with getLongExtra yields the default instead of the value. Milliseconds as a long would invite exactly that silent miss, so getIntExtra with a default of 0 is the safer contract.

A default of 0 also gives the off switch. Only a value above 0 arms the countdown; a missing extra, 0 and negative numbers all leave the remaining time at NO_COUNTDOWN, which is -1. In that state onResume posts nothing, onPause computes nothing and the label is never rewritten. A present launch with no such extra goes through the same visible steps it goes through today, and the tap does the same five things in the same order.

The steps for leaving now have two triggers, the tap and the end of the count. Copying them into a timer callback would let the two drift apart, so I move the body of the listener into continueToHome and let both call it. The listener keeps its splashActivity local and becomes a single call. The pressed look is part of the shared method on purpose: when the count runs out, the button shows the same feedback as a tap, so the screen does not vanish without a sign of why.

Before any of that, continueToHome removes the pending callback and sets the remaining time back to NO_COUNTDOWN. This covers the small window between a tap and the onPause that follows finish. If the tap comes a few milliseconds before the deadline, a tick still waiting in the queue would otherwise start HomeActivity a second time. Resetting the field also means the onPause that follows sees no countdown and does not work out a remaining time for a screen that is already leaving.

For the timing I considered a single postDelayed for the whole duration. It is shorter, but the person looking at the screen gets no warning that it is about to change, and a sudden jump while reading is unpleasant. Showing the seconds on the button puts the warning where the action is. CountDownTimer would give ticks too, but it has no notion of pausing, so I would be cancelling and rebuilding one on every resume and would still need to track the time left myself.

So I keep a deadline in elapsedRealtime and a Handler on the main looper. Each tick computes the time left from the deadline instead of subtracting a second from a counter, so a late tick does not push the end back. The number shown is the time left rounded up to a whole second, and the next tick is scheduled for the moment that number changes. With 3000 ms left the label ends in (3) and the delay is 1000 ms. If the next tick arrives slightly late, with 1998 ms left, the label ends in (2) and the delay is 998 ms, which pulls the schedule back into line.

Rounding up is a deliberate choice. Rounding down would show (0) for the whole last second, which reads as finished while the screen still sits there. With rounding up, the last second reads (1) and zero is the moment of leaving. The delay always falls between 1 and 1000 ms, because the seconds value is the smallest whole number that covers the time left, so there is no risk of a tight loop of zero-delay posts.

Pausing is where onPause and onResume earn their place. On pause I remove the callback and store the time left, held at 0 or above; on resume I set a fresh deadline from that stored value. Take an extra of 5 and a dialog-like activity that covers the screen after 3600 ms. The stored value is 1400, and however long the interruption lasts, the count resumes with (2) on the label and 1400 ms to go. Without this, the deadline could pass in the background and HomeActivity would be started over whatever the person is doing.

The clamp has one corner worth stating. If onPause runs just after the deadline but before the tick, the stored value is 0, which is different from NO_COUNTDOWN. On resume the deadline is then the current time, and the first tick finds nothing left and calls continueToHome. I post that first tick instead of calling it directly, so the activity is never started and finished from inside onResume itself. It costs one pass through the message queue, which nobody notices.

Recreation needs its own answer, since the extra is still in the intent when the activity is built again after a rotation. Reading only the intent would restart the full count every time the device turns. I save the remaining milliseconds in onSaveInstanceState, which runs after onPause has stored the value, and let the saved number win over the extra when a bundle exists. With an extra of 10 and a rotation after 4000 ms, the new instance continues from about 6000 ms instead of 10000.

The countdown is read at the end of onCreate, after loadFonts. It needs the intent and the bundle and touches no view, so the order among the existing calls is untouched; the label is first rewritten by a tick after onResume, when actionButton surely exists. I add two sentences to the description at the top, because a reader who finds the automatic exit should learn there that it is optional and where it is armed. I make onSaveInstanceState public, in line with the other lifecycle overrides, which also holds if the parent class happens to widen it.

Two things outside these lines deserve a check. The back button's handler probably leaves this screen or covers it, and either way onPause stops the count; if it merely opens something inside the same activity, the count keeps running. It should also be confirmed whether anything else on the screen reacts to the mere presence of extras, since a caller who so far sent none now sends one. Neither affects launches that do not use the new extra.

A test should pin the quiet case first: with no extra, and with 0 and -1, the label stays the plain action_button_text and no HomeActivity start happens as the main looper's clock advances. Then, with 3, the label ends in (3), (2) and (1) at the second marks and exactly one start with FLAG_ACTIVITY_CLEAR_TOP follows, with the activity finishing. A tap during the count must also give exactly one start after the clock passes the deadline. Finally, a pause at 1400 ms left followed by a long wait must give no start, and a resume or a recreation must carry on from 1400 ms.

@@ -4,7 +4,9 @@
  * in static fields of a cache class. Once the cached result is too old, a fresh one is loaded with
  * the application context. Any mismatch is reported and then ends in a thrown exception before the
  * screen is built. onCreate then calls initViews, setupListeners and loadFonts in that order,
- * because the later two use the views that initViews stores in fields.
+ * because the later two use the views that initViews stores in fields. Last, it reads an optional
+ * countdown from the launching intent. While the screen is resumed that countdown runs on the button
+ * label, and at zero it opens HomeActivity as a tap would.
  */
 package o;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +54,25 @@
             41, 24, -4, 20, -6, 18, 12, -30, 27, 17, -6, 3, 10, 25, 4, 7, -6, 16, 13, -44, 54, 7, 3, 4, 1, 5, 26, -4,
             13, 6};
     public static final int REQUEST_CODE;
+    /**
+     * Optional int extra: seconds until the screen continues to HomeActivity without a tap. Zero,
+     * a negative value or no extra means it waits for the button.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final long NO_COUNTDOWN = -1L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    // Milliseconds left as of the last pause, or NO_COUNTDOWN when none is wanted.
+    private long countdownRemaining = NO_COUNTDOWN;
+    // The elapsedRealtime at which a running countdown ends; set in onResume.
+    private long countdownDeadline;
 
     private Button actionButton;
     private Typeface customTypeface;
@@ -176,6 +199,7 @@
             initViews();
             setupListeners();
             loadFonts();
+            prepareCountdown(bundle);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -346,18 +370,51 @@
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the pressed look, opens HomeActivity and finishes this screen, so Back
-                // does not return to it.
-                splashActivity.actionButton.setBackgroundResource(R.drawable.button_pressed);
-                splashActivity.actionButton.setTextColor(splashActivity.getResources().getColor(R.color.button_pressed_text));
-                Intent home = new Intent(splashActivity, HomeActivity.class);
-                // It drops activities above an existing
-                // HomeActivity.
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                splashActivity.startActivity(home);
-                splashActivity.finish();
+                splashActivity.continueToHome();
             }
         });
+    }
+
+    /**
+     * Shows the pressed look, opens HomeActivity and finishes this screen, so Back does not return
+     * to it. Both a tap on the button and the end of the countdown come here.
+     */
+    private void continueToHome() {
+        // A tick still queued after a tap would open HomeActivity a second time.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownRemaining = NO_COUNTDOWN;
+        this.actionButton.setBackgroundResource(R.drawable.button_pressed);
+        this.actionButton.setTextColor(getResources().getColor(R.color.button_pressed_text));
+        Intent home = new Intent(this, HomeActivity.class);
+        // It drops activities above an existing HomeActivity.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        finish();
+    }
+
+    private void prepareCountdown(Bundle savedState) {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        this.countdownRemaining = seconds * 1000L;
+        // A recreated screen goes on from the time that was left instead of starting over.
+        if (savedState != null) {
+            this.countdownRemaining = savedState.getLong(STATE_COUNTDOWN_REMAINING, this.countdownRemaining);
+        }
+    }
+
+    private void tickCountdown() {
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            continueToHome();
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remaining + 999L) / 1000L;
+        this.actionButton.setText(getResources().getString(R.string.action_button_text) + " (" + seconds + ")");
+        // The next tick is due when the number shown changes, at most 1000 ms from now.
+        this.countdownHandler.postDelayed(this.countdownTick, remaining - (seconds - 1L) * 1000L);
     }
 
     private void loadFonts() {
@@ -486,11 +543,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown stands still while the screen is paused.
+        if (this.countdownRemaining != NO_COUNTDOWN) {
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+            this.countdownRemaining = Math.max(0L, this.countdownDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.countdownRemaining != NO_COUNTDOWN) {
+            this.countdownDeadline = SystemClock.elapsedRealtime() + this.countdownRemaining;
+            this.countdownHandler.post(this.countdownTick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countdownRemaining != NO_COUNTDOWN) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, this.countdownRemaining);
+        }
     }
 
     // Rethrows a checked throwable without declaring it
